When the module list loads but the book request of every recommended module fails, the book store page is treated as loaded successfully and receives only the banner and the entrances. The user sees a nearly empty store and nothing signals that anything went wrong. In that case the page load should fail with the underlying error, just as it does when the banner or module request fails. If only some modules fail, the others must still be shown. A store with no recommended modules, or whose modules answer with no books, must still load.

The recommendation chain in `getRecommendSingle` fetches the modules, wraps them with `ModuleBooksMapper`, asks `BookListFetcher` for each module's books and passes the result to `ModuleFlattener`. Each book request ends in `onErrorReturnItem(EBookListBean())`, so a request that fails emits a fresh, empty-constructed bean in place of its error. From there on, a failed request looks like an ordinary answer, because `BookListAttacher` simply copies `t2.list` into the captured `ModuleBooks`.

That substitution makes sense for a single module: one broken endpoint should not take down the whole store. The trouble is that the error is thrown away completely. If the connection drops just after the module list arrives, or the module list is served while the book endpoints are down, every request is replaced by an empty answer. The `Single` still succeeds, and nothing later in the chain can tell that nothing was really loaded.

Take two accepted modules, "60" and "61", whose book requests both time out. Today both receive the list of a new `EBookListBean`, which is probably null or empty, so the flattened part contributes nothing. The page then gets the banner and an `EntrancesData` and is told that this is a successful load. With the change, both records carry their timeout, the chain ends in the error of module "60", and the outer `Single.zip` fails with it.

Now let "60" time out while "61" returns three books. Today "61" keeps its books and "60" has none. That outcome is right and has to stay, so the new check looks at all the records and passes the list on as soon as one of them has no error. The record of "60" now holds null books together with its error, and the flattening step should skip it as it skips any module without books.

The simplest alternative is to drop `onErrorReturnItem` and let any failure reach the zip. I reject that because one bad module would then blank a page whose other modules loaded, which is exactly what the existing fallback protects against. Another option is to fail whenever no module ends up with books, but that would turn honest empty answers into errors. Only the error itself separates "nothing to show" from "nothing could be loaded", so I need to keep it.

To keep it, each request is mapped to a small `BookListResult` that holds either the books or the `Throwable`. `onErrorReturn` builds the failing variant, so each request still emits exactly one item and the zipping in `BookListFetcher` works as before. I could write the error into the `ModuleBooks` directly from the `onErrorReturn` lambda, but then the record would be mutated from two places. Going through the result type leaves `BookListAttacher` as the only writer, which is what the comment on `ModuleBooks` already promises.

The decision goes into its own step, `BookFailureChecker`, placed between the fetcher and the flattener. Every other stage of this chain is a named `Function`, so this follows the existing shape and leaves the flattener concerned only with building entries. Throwing from a `map` function is the normal RxJava way to turn a value into an error, and the thrown object is the one the request produced, so whatever inspects its type still sees the real cause. When several modules fail, the first in module order wins, which makes the outcome predictable.

The empty list needs care. If no module is accepted, the loop in `BookListFetcher` zips nothing and emits an empty list, and `all` on an empty list is true. The checker therefore starts from `firstOrNull()?.error`, which is null for an empty list, and returns the list untouched. A module that answers with no books also has a null error, so it counts as a success even when every other module fails. I accept that case, because at least one request did get a real answer.

For the page, the visible difference is that a total failure now arrives as an error instead of through `showPage`. The error handling in `AbsPagePresenter` probably covers it already, since a failing banner or module request leaves through the same zip, but what the page displays on a forced refresh should still be checked. `BookStoreFragment` creates the presenter with `BookStorePresenter(this)`, and the constructor does not change. The header, the zip comment and the comment on `ModuleBooks` all describe the old behaviour, so they need to be brought in line.

Tests should pin down four cases: all book requests failing gives the first module's error; one failing among several still gives the page with the remaining modules; no accepted modules gives just the banner and the entrances; and modules that all answer with empty lists load without an error. The first case fails under the present code, while the other three guard against making the check too eager.

@@ -2,8 +2,8 @@
  * Builds the book store page's data by loading a banner list and a recommendation list together
  * and merging them into one flat list for the page. The recommendation chain fetches modules and
  * keeps those ModuleFilter accepts, wrapping each in a ModuleBooks. It then requests each module's
- * books and attaches them in place, and flattens modules and books into page entries. The
- * force-update flag is passed to every request.
+ * books and attaches them in place, fails if every one of those requests failed, and otherwise
+ * flattens modules and books into page entries. The force-update flag is passed to every request.
  */
 package com.teltaza.ebk.book.presenter
 
@@ -24,7 +24,8 @@
 
     override fun getPageDataSrc(isForceUpdate: Boolean, isLoadMore: Boolean): Single<ArrayList<*>> {
         // The result is the banner, then an EntrancesData, then the recommendation entries; zip
-        // fails if either the banner or the module request fails.
+        // fails if the banner or the module request fails, or if the book requests of all modules
+        // fail.
         return Single.zip(
                 Api.banner().getList().setForceUpdate(isForceUpdate).build(),
                 getRecommendSingle(isForceUpdate),
@@ -40,15 +41,23 @@
                 .setForceUpdate(isForceUpdate).build()
                 .map(ModuleBooksMapper)
                 .flatMap(BookListFetcher(isForceUpdate))
+                .map(BookFailureChecker)
                 .map(ModuleFlattener)
 
     }
 
     /**
-     * books stays null until BookListAttacher sets it, so this record is mutated while the Rx
-     * chain runs.
+     * books and error stay null until BookListAttacher sets them, so this record is mutated while
+     * the Rx chain runs. error is only set when the module's book request failed.
      */
-    private data class ModuleBooks(val module: ModuleBean, var books: ArrayList<EBookItemBean>? = null)
+    private data class ModuleBooks(val module: ModuleBean,
+                                   var books: ArrayList<EBookItemBean>? = null,
+                                   var error: Throwable? = null)
+
+    /**
+     * The outcome of one module's book request: the books it returned, or the error it failed with.
+     */
+    private class BookListResult(val books: ArrayList<EBookItemBean>?, val error: Throwable? = null)
 
     private object ModuleBooksMapper : Function<ArrayList<ModuleBean>, List<ModuleBooks>> {
         override fun apply(it: ArrayList<ModuleBean>): List<ModuleBooks> {
@@ -98,20 +107,38 @@
                 }
                 val bookListSrc = bookListSrcBuilder.setForceUpdate(isForceUpdate)
                         .addReqParam("count", moduleBooks.module.itemCount().toString()).build()
-                        .onErrorReturnItem(EBookListBean())
+                        // A failure becomes a result too, so that one broken module does not end
+                        // the chain for the others.
+                        .map { bookList -> BookListResult(bookList.list) }
+                        .onErrorReturn { e -> BookListResult(null, e) }
                 _List = _List.zipWith(bookListSrc, BookListAttacher(moduleBooks))
             }
             return _List
         }
 
         private class BookListAttacher(private val moduleBooks: ModuleBooks)
-            : BiFunction<List<ModuleBooks>, EBookListBean, List<ModuleBooks>> {
-            override fun apply(t1: List<ModuleBooks>, t2: EBookListBean): List<ModuleBooks> {
-                // The list is written into the captured ModuleBooks, and t1 passes through
+            : BiFunction<List<ModuleBooks>, BookListResult, List<ModuleBooks>> {
+            override fun apply(t1: List<ModuleBooks>, t2: BookListResult): List<ModuleBooks> {
+                // The outcome is written into the captured ModuleBooks, and t1 passes through
                 // unchanged.
-                moduleBooks.books = t2.list
+                moduleBooks.books = t2.books
+                moduleBooks.error = t2.error
                 return t1
             }
+        }
+    }
+
+    /**
+     * Ends the chain with the first module's error if the book request of every module failed.
+     * An empty module list, or one with at least one answered request, passes through unchanged.
+     */
+    private object BookFailureChecker : Function<List<ModuleBooks>, List<ModuleBooks>> {
+        override fun apply(it: List<ModuleBooks>): List<ModuleBooks> {
+            val firstError = it.firstOrNull()?.error
+            if (firstError != null && it.all { e -> e.error != null }) {
+                throw firstError
+            }
+            return it
         }
     }
 
